The notifier test stops while quiet hours are still in force, after a mention of everyone has got through. Nothing checks that ordinary notices are posted again once quiet hours are cleared, so a user could stay silenced without any test failing. Please cover that, including that the notice held back earlier does not turn up late. The existing checks must stay as they are.

The present scenario ends with a notice that mentions everyone. The notification count is still 1 after the quiet notice, and the mention raises it to 2. That shows quiet hours being applied and being bypassed, but the scenario never leaves them. If clearing quiet hours had no effect, the method would still finish with a count of 2 and pass, while every ordinary notice after that point would stay silent.

I want a separate test for this instead of more steps at the end of the existing one. By then two notifications are already posted, so a further count would depend on whether a new notification gets its own id or replaces an earlier one. Starting from an empty NotificationManager avoids that question, because one post takes the count from 0 to 1 whatever id is used. It also means that a failure points at the clearing of quiet hours and not at the topic intent or the mention rule.

A second test needs the same starting state: the IM kit initialised, "u1" connected with token "t1", and the only listed process marked IMPORTANCE_CACHED. Today that setup sits at the top of the test method. Copying it would leave two versions to keep in step, so I move it into a private function, connectInBackground, that both tests call. It fetches the application itself and returns nothing, which keeps the signature free of new types and imports. The shadowed NotificationManager stays with each test, since that is what the assertions read. In the existing test it is now obtained after the setup and not halfway through it, but still before the first notifyMessage call, so its first expected count remains 1.

The new test sets the window to "00:00:00" with 1440 minutes, which covers the whole day, so the result does not depend on when it runs. An ordinary notice sent then must leave the count at 0. After clearNotificationQuietHours the count must still be 0, because a held notice is dropped, not queued. A second ordinary notice must then bring it to 1. With a clear that does nothing, the last assertion would see 0 where it expects 1 and fail. With a clear that replays the held notice, the middle assertion would already see 1 instead of 0. The middle check matters because without it a late delivery could be mistaken for the new notice, if both used the same notification id.

Both tests work on singletons, reached through getInstance, so state can probably carry over from one test to the next. The new test clears the quiet hours as part of its own scenario, but a failure at its first assertion would skip that step. It still has to be checked that cleanup after each test clears the window too. The setup calls resetStandIn before init, so each test should also begin with a fresh client.

@@ -49,19 +49,28 @@
         return Message.obtain("sys", Conversation.ConversationType.PRIVATE, content)
     }
 
-    @Test
-    fun backgroundNoticeOpensTheTopicAndQuietHoursHoldAllButMentions() {
+    /**
+     * Boots the IM kit, connects as "u1" and marks the process as cached, so that it counts as
+     * background.
+     */
+    private fun connectInBackground() {
         val app = RuntimeEnvironment.getApplication()
         RongIMClient.resetStandIn()
         RongIM.init(app)
         RongIMClient.registerToken("t1", "u1")
         RongIM.connect("t1", null)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
         // A cached importance makes the only listed process of this package look like it runs in
         // the background, which is the case the notifier posts for.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
+
+    @Test
+    fun backgroundNoticeOpensTheTopicAndQuietHoursHoldAllButMentions() {
+        connectInBackground()
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         MessageNotifier.getInstance().notifyMessage(app, notice("有人回复了你"))
         assertEquals(1, manager.allNotifications.size)
@@ -83,4 +92,22 @@
         MessageNotifier.getInstance().notifyMessage(app, notice("@所有人", mentionAll = true))
         assertEquals(2, manager.allNotifications.size)
     }
+
+    @Test
+    fun clearedQuietHoursLetOrdinaryNoticesThroughAgain() {
+        connectInBackground()
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The window covers the whole day, so the notice is held back whenever the test runs.
+        MessageNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 1440)
+        MessageNotifier.getInstance().notifyMessage(app, notice("静默中"))
+        assertEquals(0, manager.allNotifications.size)
+
+        // Clearing the window does not post the held notice late; only a new notice is posted.
+        MessageNotificationManager.getInstance().clearNotificationQuietHours()
+        assertEquals(0, manager.allNotifications.size)
+        MessageNotifier.getInstance().notifyMessage(app, notice("静默结束"))
+        assertEquals(1, manager.allNotifications.size)
+    }
 }
